The database helper can return the plan flagged as current, but nothing returns the plans that came before it. Screens that want to show earlier plans would each have to load every plan and filter out the current one themselves. They could easily disagree with the existing lookup when more than one plan carries the current flag. The helper should offer that list directly and agree with the current-plan lookup.

Today getCurrentWorkout loads every plan through getWorkoutPlanDao().queryForAll() and returns the first one whose isCurrent() is true, or null when none is. That is the only plan query the helper offers. Anything that wants the other plans, such as a list of finished programmes, has to repeat the same loop with the condition inverted. The obvious inversion, keeping every plan where isCurrent() is false, is subtly wrong. If two rows carry the flag, getCurrentWorkout treats only the first as current, and the second would vanish from both answers.

I want a companion method next to getCurrentWorkout that returns every plan except the one getCurrentWorkout would pick. It keeps the order queryForAll yields. It makes one pass and uses a boolean to remember whether the first current-flagged plan has already been skipped. Every later plan goes into the result, whatever its flag. The two methods then split the table cleanly: each stored plan is reported by exactly one of them. I considered querying by a column value, as getWorkoutPropertiesForLevel does with queryForEq("name", ...). But that would mean relying on a column name for the current flag that this class never spells out. Reusing isCurrent() keeps the new method's definition of "current" the same as the existing lookup's.

Some examples with stored plans A (not current), B (current) and C (current), in that order. getCurrentWorkout returns B, as it does now. The new method returns A and C. With only A and B stored, it returns just A. With an empty table, getCurrentWorkout returns null while the new method returns an empty list. It never returns null, so callers can iterate without a check. If no plan is flagged at all, every plan is returned and getCurrentWorkout gives null, which is still consistent.

The only other change is an import of java.util.ArrayList to build the result. List is already imported. Existing callers are untouched. WorkoutActions and the initializer keep using getCurrentWorkout and the DAO getters exactly as before. The new method goes through getWorkoutPlanDao(), so it takes the same lock, and it waits on a helper that is still seeding in onCreate just like the other lookups do.

A test should seed the three-plan case above and assert that the new method returns A and C in that order while getCurrentWorkout returns B. That pins down that only the first flagged plan is excluded. A second case with an empty plan table should assert an empty, non-null list. A third, with a single current plan, should also assert an empty list.

@@ -22,6 +22,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppDatabase extends DatabaseHelper
@@ -166,4 +167,24 @@
         }
         return null;
     }
+
+    public List<WorkoutPlanDb> getPreviousWorkoutPlans()
+    {
+        // Every plan except the one getCurrentWorkout would return, in the order queryForAll yields
+        // them. Only the first plan flagged current is skipped, so a later plan that also carries
+        // the flag is listed here. The result is never null; it is empty when no plan exists or the
+        // only plan is the current one.
+        List<WorkoutPlanDb> previousPlans = new ArrayList<WorkoutPlanDb>();
+        boolean currentSkipped = false;
+        for(WorkoutPlanDb plan : getWorkoutPlanDao().queryForAll())
+        {
+            if(!currentSkipped && plan.isCurrent())
+            {
+                currentSkipped = true;
+                continue;
+            }
+            previousPlans.add(plan);
+        }
+        return previousPlans;
+    }
 }
